Whether leaving the scan authorization screen cancels the scanned token is decided twice, once on the way out and again where the cancel request is sent, and the flag behind it is declared far from the token it belongs to. Make that decision in one place and keep its state together, so that later changes to the rule cannot drift apart. What users and the server see must stay the same.

Today finish() tests isNeedCancel and only then calls doCancel(), whose first statement tests isNeedCancel again and returns if it is false. A third test for an empty token follows in its own block with an identical return. So one rule, "cancel only when the flag is set and there is a token", is spread over two methods and three ifs. The flag itself sits between onClick and finish(), although it describes the state of the token, which is a field at the top of the class. Anyone changing the rule has to notice both copies of the flag test.

Of the two tests on the flag, the one in finish() is the one to drop. The inner one is inside a synchronized method and stands right before the flag is cleared, so it is what makes a second call return early. If I kept only the outer test, reading and clearing the flag would no longer happen under the same lock. Folding everything into finish() is another possibility, but then the request chain would sit in the override, or the whole override would need the lock, and neither reads better. With the outer test gone, a call to doCancel() would look unconditional, so I rename it to cancelIfNeeded(). It is private, so no other class depends on the old name.

Two inputs show that the outcome holds. With isNeedCancel true and token "abc", the present finish() passes its own test, passes both tests in doCancel(), clears the flag and sends the request; the new one goes straight into cancelIfNeeded(), where the combined condition is false, and does the same. With isNeedCancel false and token "abc", finish() now skips the call and goes to super.finish(); afterwards it makes the call, which returns at once, and super.finish() still follows.

The remaining corner is a set flag with an empty token. Both forms return before clearing the flag and send nothing. I keep the token half of the condition even though the flag is probably never set without a token, because token is a package-level field and the request is built directly from it. The only new cost is that finish() takes the lock even when there is nothing to cancel, which is negligible for a call made when the screen closes. The entry point action(context, data), which the login service uses to open this screen, is not involved.

The comment on the flag says that finish() reads it, which stops being true, so it has to be rewritten as it moves up beside token. A test should pin down that finishing with the flag set sends exactly one cancel request even if finish() runs twice, that finishing with the flag clear sends none, that an empty token sends none, and that super.finish() is reached in every case.

@@ -43,6 +43,12 @@
     private static final String KEY_SCAN_URL = "KEY_SCAN_URL";
     private String url = null;
     String token = null;
+
+    /**
+     * Whether leaving the screen has to cancel the token. Written by the request callbacks, and
+     * read and cleared by cancelIfNeeded().
+     */
+    private boolean isNeedCancel = false;
 
     public static void action(Context context, String url) {
         CNLog.i("action");
@@ -142,27 +148,19 @@
         }
     }
 
-    /**
-     * Written by the request callbacks and read by finish() and doCancel().
-     */
-    private boolean isNeedCancel = false;
-
     @Override
     public void finish() {
-        if (isNeedCancel)
-            doCancel();
+        cancelIfNeeded();
         super.finish();
     }
 
     /**
-     * Both the flag and the token are checked again, and the flag is cleared before the request is
-     * built, so a second call returns early instead of sending another cancel.
-     */
-    private synchronized void doCancel() {
-        if (!isNeedCancel) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+     * The only place that decides whether leaving sends a cancel request. The flag is cleared
+     * before the request is built, so a second call returns early instead of sending another
+     * cancel.
+     */
+    private synchronized void cancelIfNeeded() {
+        if (!isNeedCancel || TextUtils.isEmpty(token)) {
             return;
         }
         isNeedCancel = false;
